With more than 10 pages the scroll bar is placed at the bar width times the current page, measured from the left edge, with no regard for the view width. Because the bar is widened to at least 60% of its image, later pages push it past the right edge until it vanishes. It also ignores the edge padding that the item row keeps. Both the bar and the highlight jump a whole page at a time, even when a list reports a position partway through a page, and a grid being dragged has no way to move them.

The bar should stay fully inside the padded area on every page, sitting at the left end on the first page and the right end on the last. Callers should be able to report a fractional page position, and the bar or highlight should then be drawn between the two pages. A folder list scrolled partway into a page should show that in-between position.

In scroll mode, updateScrollBar makes the bar at least 60% of its image width, and then sets startOffset to itemWidth * currentIndex. setCurrent does the same. Nothing relates that offset to getWidth(). The file's own example shows the problem: a 1000 px view with 20 pages gets 50 px per page, and a 120 px image raises that to 72. Page 5 sits at 360, which is fine. Page 13 sits at 936, so the bar ends at 1008, past the view. Page 19 sits at 1368 and the bar is gone entirely. The raised minimum is exactly what breaks it: once the bar is wider than width / pageState, the sum over all pages no longer fits.

The bar is also the only thing in the file that ignores EDGE_PADDING. The item row subtracts it twice when sharing out the width for 10 pages. The scroll bar starts flush at 0.

The second gap is granularity. setScrollPosition turns a list's first visible item into a page with integer division, so a list halfway into page 2 shows exactly what it shows at the start of page 2. updateIndicator, setPosition and setCurrent all take whole pages too. There is no way to say "between two pages". A grid being dragged can only snap the indicator once it settles.

I want to treat the bar as moving along a track. The track is getWidth() minus EDGE_PADDING at both ends. The bar's width is still an equal share of the track, never under 60% of the image. It is now also never more than the track itself. Whatever the bar leaves free of the track is its travel distance. The first page puts it at the left end of the track, the last page at the right end, and everything in between is spread linearly. This maps a page position onto a fixed distance instead of multiplying by the bar width, so the bar cannot leave the view however many pages there are.

The obvious cheaper fix would be to clamp startOffset to getWidth() - itemWidth and keep the multiplication. I reject it. Every page past the point where the bar hits the edge would collapse onto the same spot, so the last several pages of a 20-page grid would look identical. Spreading the travel over pageState - 1 steps keeps every page distinct.

With the same numbers as before, density 3 gives an EDGE_PADDING of 30 px, so the track is 940. 940 / 20 is 47, and the 72 px minimum wins, leaving 868 px of travel. Page 5 lands at 30 + round(868 * 5 / 19) = 30 + 228 = 258. Page 19 lands at 30 + 868 = 898, so the bar ends at 970, 30 px short of the edge. The old code put those pages at 360 and 1368.

For in-between positions I keep the whole page and the drawn position apart. currentIndex stays what the callers set, and item mode uses it to decide the highlight. A new public setter records a float position and a flag saying the indicator is between pages; that setter is the only name users need. setCurrent resets both, so any whole-page report ends a slide. placeScrollBar reads the float while the flag is set and currentIndex otherwise. I use a flag rather than comparing the float with currentIndex at draw time on purpose. currentIndex comes from the base class, and its initial value is probably not guaranteed to match a fresh float field of 0. Comparing the two could start the view in a sliding state nobody asked for. The setter only raises the flag when the position differs from currentIndex, so reporting an exact whole page changes nothing visible.

In item mode the slide needs a drawing change. While sliding, every item is drawn with the normal drawable. The selected drawable is then drawn once more on top at position times (itemWidth + gap), clamped to the row. With 10 pages, 80 px items and a 15 px gap, position 2.5 gives round(237.5) = 238 px from the start of the row. That is midway between the third item at 190 and the fourth at 285. When not sliding, the loop is exactly as before, with the selected drawable at currentIndex. This keeps a settled indicator pixel for pixel the same, including a partly transparent selected drawable, which is never drawn over a normal one in that case. The extra translation pair is balanced like the others, because dispatchDraw does not save the canvas.

setScrollPosition becomes the first real user. It still calls setCurrent with the integer page, so currentIndex is unchanged from today. Then it reports the exact quotient as the slide position. A first item of 30 with 12 per page keeps page 2 as the current page but draws at 2.5. A first item of 24 gives exactly 2.0, so no slide starts. The folder dialog's list will therefore show in-between positions, which is the behaviour the task asks for. The visibleCount > 0 guard still covers both divisions.

Clamping handles several edge cases at once. A currentIndex past the last page, or a negative one, now holds the bar at the matching end of the track instead of drawing it off the view. A page count that shrinks under a pending slide is held the same way, both in placeScrollBar and in the sliding branch of dispatchDraw. If pageState is 0 or 1, last is not positive and the offset is just EDGE_PADDING. That path cannot divide by zero, and in practice scroll mode means more than 10 pages anyway. The item-mode slide is skipped when pageState is not positive, so it never draws a lone highlight with no row.

Before layout getWidth() is 0. The track is then clamped to 0, the bar keeps its 60% width, and the min with the track is skipped so the width cannot go to zero. The travel is 0 and the bar sits at EDGE_PADDING. onLayout already calls updateScrollBar once the width is known, and updateScrollBar now ends by placing the bar, so the real position follows.

What else has to follow: the header comment names only setCurrent as moving the bar and the class javadoc describes the bar as placed at the current page, so both need updating. The worked example inside updateScrollBar quotes the old 50 px share and the 360 offset, which will no longer be true. setTotal needs nothing of its own, because it reaches placeScrollBar through updateScrollBar and the item path clamps at draw time. The callers that use setPosition, setScrollOffset, updateIndicator and updateScroll keep passing whole pages and see the same highlight in item mode. In scroll mode they see the bar kept inside the track.

A test should pin down the following. At 1000 px, 20 pages and a 120 px image at density 3, page 0 puts the bar at 30, page 5 at 258, and page 19 at 898 with a width of 72. An index of 25 holds at 898. setScrollPosition(30, 12) leaves currentIndex at 2 while the bar or highlight is drawn at 2.5, and setScrollPosition(24, 12) does not slide. A call to setCurrent after a slide puts the 10-item row back to drawing the selected drawable in the loop at currentIndex.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws either a row of page items or a single scroll bar, chosen by the page count.
- * setTotal picks the mode and sizes the drawables, setCurrent moves the highlight or the bar, and
- * onLayout recomputes the sizes once the width is known. The other setters adapt page reports from
- * grids and lists to these two calls. Positions are kept in startOffset and topOffset and applied
+ * setTotal picks the mode and sizes the drawables, setCurrent moves the highlight or the bar to a
+ * whole page, setSlidePosition draws them at a position between two pages, and onLayout recomputes
+ * the sizes once the width is known. The other setters adapt page reports from grids and lists to
+ * these calls. The scroll bar runs along a track that keeps EDGE_PADDING clear at both ends, so it
+ * stays inside the view on every page. Positions are kept in startOffset and topOffset and applied
  * with paired translations when drawing.
  */
 package com.elrilia.nextlauncher.indicator;
@@ -20,8 +22,9 @@
 
 /**
  * Page indicator of the GL layers. Up to 10 pages are drawn as separate items, the current one
- * with the selected drawable; more pages are drawn as one scroll bar placed at the current page.
- * A single page hides the indicator.
+ * with the selected drawable; more pages are drawn as one scroll bar that moves from the left end
+ * of its track on the first page to the right end on the last. Between two pages the highlight or
+ * the bar is drawn partway along. A single page hides the indicator.
  */
 public class LineSliderIndicator extends Indicator {
 	private static final int EDGE_PADDING = ScreenUtil.dpToPx(10);
@@ -35,6 +38,12 @@
 	private int startOffset;
 	private int topOffset;
 	private boolean scrollMode = false;
+	// The page position the highlight or the bar is drawn at while it is between two pages; only
+	// used while sliding is set, otherwise currentIndex decides.
+	private float slidePosition;
+	private boolean sliding = false;
+	// How far the scroll bar travels from the first page to the last.
+	private int barTravel;
 
 	public LineSliderIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,16 +96,34 @@
 
 	public void setCurrent(int index) {
 		currentIndex = index;
+		// A whole page ends any slide started by setSlidePosition.
+		slidePosition = index;
+		sliding = false;
 		if (scrollMode) {
 			// Only the bar moves with the page; in item mode, currentIndex alone picks the
 			// drawable at draw time.
-			startOffset = itemWidth * currentIndex;
+			placeScrollBar();
 		}
 		invalidate();
 	}
 
 	public void setCurrentPage(int index) {
 		setCurrent(index);
+	}
+
+	/**
+	 * Draws the highlight or the bar at a page position that may lie between two pages, for
+	 * example while a grid is dragged: 1.5 puts it halfway between the second and the third page.
+	 * The current page is not changed; the next setCurrent puts the indicator back on a whole page.
+	 * Positions before the first or after the last page are held at those pages.
+	 */
+	public void setSlidePosition(float position) {
+		slidePosition = position;
+		sliding = position != currentIndex;
+		if (scrollMode) {
+			placeScrollBar();
+		}
+		invalidate();
 	}
 
 	/**
@@ -132,6 +159,9 @@
 			// First item 24 with 12 per page gives page 2; a count of 0 is ignored to avoid
 			// dividing by zero.
 			setCurrent(firstPosition / visibleCount);
+			// The indicator follows the list between pages: first item 30 with 12 per page keeps
+			// page 2 as the current page but is drawn at 2.5.
+			setSlidePosition((float) firstPosition / visibleCount);
 		}
 	}
 
@@ -139,16 +169,36 @@
 		if (scrollDrawable == null) {
 			scrollDrawable = GLDrawable.getDrawable(getResources(), R.drawable.indicator_slide_scroll);
 		}
-		// Each page gets an equal share of the width, but never less than 60% of the bar.
 		itemHeight = scrollDrawable.getIntrinsicHeight();
-		// With a width of 1000 and 20 pages each page gets 50 px, but a 120 px bar image raises
-		// that to 72, and page 5 then puts the bar at 360.
-		itemWidth = pageState > 0 ? getWidth() / pageState : 0;
+		// The bar runs along a track that keeps EDGE_PADDING clear at both ends, like the item row.
+		// Before layout the width is 0 and the track is empty; onLayout comes back with the width.
+		int track = Math.max(getWidth() - EDGE_PADDING * 2, 0);
+		// Each page gets an equal share of the track, but never less than 60% of the bar, and
+		// never more than the whole track, so the bar always fits inside it.
+		itemWidth = pageState > 0 ? track / pageState : 0;
 		itemWidth = Math.max(itemWidth, (int) (scrollDrawable.getIntrinsicWidth() * 0.6f));
+		if (track > 0) {
+			itemWidth = Math.min(itemWidth, track);
+		}
+		// What the bar leaves free of the track is how far it travels from the first page to the
+		// last. With a width of 1000, an EDGE_PADDING of 30 px and 20 pages each page gets 47 px,
+		// a 120 px bar image raises that to 72, and the bar travels 868 px.
+		barTravel = Math.max(track - itemWidth, 0);
 		scrollDrawable.setBounds(0, 0, itemWidth, itemHeight);
 		// The bar is centred vertically in the view.
 		topOffset = (getHeight() - itemHeight) / 2;
-		startOffset = itemWidth * currentIndex;
+		placeScrollBar();
+	}
+
+	private void placeScrollBar() {
+		// The first page puts the bar at the left end of the track and the last page at the right
+		// end, with the positions in between spread evenly. Page 5 of the 20 above puts it at
+		// 30 + 868 * 5 / 19, rounded to 258, and page 19 at 898, so it ends 30 px short of the
+		// edge. Positions before the first or after the last page are held at those ends.
+		float last = pageState - 1;
+		float position = sliding ? slidePosition : currentIndex;
+		position = Math.max(0f, Math.min(position, last));
+		startOffset = EDGE_PADDING + (last > 0 ? Math.round(barTravel * position / last) : 0);
 	}
 
 	private void updateSliderLayout() {
@@ -200,16 +250,27 @@
 		if (selectedDrawable == null || normalDrawable == null) {
 			return;
 		}
+		// Between two pages every item keeps the normal drawable and the highlight is drawn on its
+		// own on top, partway along the row.
 		canvas.translate(startOffset, topOffset);
 		for (int i = 0; i < pageState; i++) {
 			// Item i sits i times (item width plus gap) from the start of the row.
 			int x = i * (itemWidth + gap);
 			canvas.translate(x, 0);
-			if (i == currentIndex) {
+			if (i == currentIndex && !sliding) {
 				selectedDrawable.draw(canvas);
 			} else {
 				normalDrawable.draw(canvas);
 			}
+			canvas.translate(-x, 0);
+		}
+		if (sliding && pageState > 0) {
+			// Position 2.5 with 80 px items and a 15 px gap puts the highlight at 238 px, halfway
+			// between the third and the fourth item; it never leaves the row.
+			float position = Math.max(0f, Math.min(slidePosition, pageState - 1));
+			int x = Math.round(position * (itemWidth + gap));
+			canvas.translate(x, 0);
+			selectedDrawable.draw(canvas);
 			canvas.translate(-x, 0);
 		}
 		canvas.translate(-startOffset, -topOffset);
